The city picker dialog with the two rows (codes 140100 and 510100) repeats itself. The highlighting in init() is written out three times, once for each stored-city case, and each copy sets six view properties by hand. The row taps in onClick repeat the same check, callback and dismiss logic, with the codes typed in as bare strings. A future colour or drawable tweak has to be made in several places and can easily miss one. Please collapse this so each rule is stated once. What users see and which codes reach the listener must not change.

Today init() ends with a three-way if / else-if / else on AppPrefs.getCityType(). The first branch handles "140100" and the second handles "510100". The final else handles anything else. Each branch makes six calls: two setImageResource, two setVisibility and two setTextColor, one of each per row. Across the three branches that is eighteen calls to express one idea. A row is either the stored city or it is not. If it is, it gets its _on drawable, a visible gps marker and 0xff18AE4E. If not, it gets its _off drawable, a GONE marker and 0xff454545.

The duplication is more than cosmetic. The selected colour literal appears twice and the normal one four times, and the codes appear once in init and twice more in onClick. Someone who changes the highlight colour has to find every copy. If one is missed, the dialog shows a green row in one state and a grey row in another, and nothing fails at compile time.

The branch structure is also more than the logic needs. The two rows do not depend on each other. Whether the ty row is highlighted depends only on whether the stored code equals "140100", and the cd row only on "510100". One string cannot equal both codes, so the three branches reduce to two independent booleans. The else branch, where both rows are off, is simply the case where both booleans are false. It needs no code of its own.

So I want a small private helper that takes the image view, the gps view, the text view, the on and off drawable ids and a selected flag. It sets all three properties from that flag. init() reads the stored code once into a local and calls the helper twice: once for the ty views with CITY_CODE_TY.equals(cityType), and once for the cd views with CITY_CODE_CD.equals(cityType). The comment above that spot still explains the rule. I am rewording it to name the colour constants and to state that a code matching neither city leaves both rows off, since that case no longer has its own branch to show it.

I also considered a table of row descriptors, or an array of view triples walked in a loop. With two rows that adds more scaffolding than it removes, and it would need a new holder type. A helper taking the views and drawable ids as arguments stays close to how the file already works with plain local views. A reader can see at a glance what happens to each row.

The codes and colours become private static final constants on the class: CITY_CODE_TY, CITY_CODE_CD, COLOR_SELECTED and COLOR_NORMAL. They are private, so no caller can depend on them. They carry the same values as the literals they replace, so the stored format in AppPrefs and the values passed to the listener stay exactly "140100" and "510100".

onClick has the second piece of duplication. The ty and cd cases each test whether the tapped code differs from AppPrefs.getCityType(), call mCityUpdataInterface.getcityotherdata with the code if so, and then call dismiss(). I am moving that into a private selectCity(String) method. Each case becomes one call plus its break. The comment about sending no callback for the already-stored city moves onto the helper, where it now describes the single place the rule lives. The close case keeps its plain dismiss(). The default case stays as it is.

I am keeping selectCity's behaviour identical, including its precondition. It still calls mCityUpdataInterface without a null check, so a listener must still be registered before tapping a row for a different city, as the class header says. Adding a null guard would change behaviour, and that is not what this refactor is for. The comparison flips from "140100".equals(stored) to cityCode.equals(stored). The helper is only ever called with one of the two non-null constants, so a null stored value still compares false and still triggers the callback, just as before.

A concrete case: the stored code is "140100". Today the first branch runs. The ty image gets ic_found_dialog_botton_ty_on, the cd image gets ic_found_dialog_botton_cd_off, the ty marker is VISIBLE and the cd marker GONE, and the texts get 0xff18AE4E and 0xff454545. Under the new code the ty flag is true and the cd flag is false. The helper produces the same drawables, the same visibilities and the same two colours. The calls happen row by row rather than property by property, but they are independent setters on different views, so the order does not matter.

Second case: the stored value is something unexpected, say "000000" or null. Today the else branch sets both _off drawables, hides both markers and greys both texts. Under the new code both equals calls return false, so both rows get exactly that same treatment. In onClick, with the stored value "510100", tapping the ty row still calls getcityotherdata("140100") and then dismiss(). Tapping the cd row skips the callback and only dismisses.

Nothing outside the class needs to change. The constructor signature, setOnUpdateListener, init() and onClick keep their signatures. Both helpers and all constants are private. The existing test that builds the dialog with an activity and true and registers a CityUpdataOtherInterface listener compiles and behaves as before. No new imports are needed, since ImageView, TextView and View are already imported.

For tests I would pin down the three init states: "140100", "510100" and an unrelated value. For each, check the drawable, the marker visibility and the text colour on both rows. I would add click checks too. Tapping the row of the stored city must not reach the listener. Tapping the other row must deliver that row's code exactly once. Every row tap must leave the dialog dismissed. These are the behaviours the refactor must preserve, and they would catch a swapped on/off id or a flipped condition in the helpers.

@@ -29,6 +29,15 @@
     private Activity activity;
     private CityUpdataOtherInterface mCityUpdataInterface;
     private boolean isshowclose;
+
+    /** 太原 city code */
+    private static final String CITY_CODE_TY = "140100";
+    /** 成都 city code */
+    private static final String CITY_CODE_CD = "510100";
+    /** Text colour of the row that matches the stored city */
+    private static final int COLOR_SELECTED = 0xff18AE4E;
+    /** Text colour of a row that does not match the stored city */
+    private static final int COLOR_NORMAL = 0xff454545;
 
     /**
      * 构造方法
@@ -79,32 +88,26 @@
         city_change_lay_other_ty.setOnClickListener(this);
         city_change_lay_other_cd.setOnClickListener(this);
         // The stored code decides the state: the matching row gets its _on image, a visible gps
-        // marker and text colour 0xff18AE4E, while the other row gets its _off image, a hidden
-        // marker and 0xff454545.
-        if ("140100".equals(AppPrefs.getCityType())) {
-            city_change_img_other_ty.setImageResource(R.drawable.ic_found_dialog_botton_ty_on);
-            city_change_img_other_cd.setImageResource(R.drawable.ic_found_dialog_botton_cd_off);
-            city_change_imggps_other_ty.setVisibility(View.VISIBLE);
-            city_change_imggps_other_cd.setVisibility(View.GONE);
-            city_change_text_other_ty.setTextColor(0xff18AE4E);
-            city_change_text_other_cd.setTextColor(0xff454545);
-        } else if ("510100".equals(AppPrefs.getCityType())) {
-            city_change_img_other_ty.setImageResource(R.drawable.ic_found_dialog_botton_ty_off);
-            city_change_img_other_cd.setImageResource(R.drawable.ic_found_dialog_botton_cd_on);
-            city_change_imggps_other_ty.setVisibility(View.GONE);
-            city_change_imggps_other_cd.setVisibility(View.VISIBLE);
-            city_change_text_other_ty.setTextColor(0xff454545);
-            city_change_text_other_cd.setTextColor(0xff18AE4E);
-        } else {
-            city_change_img_other_ty.setImageResource(R.drawable.ic_found_dialog_botton_ty_off);
-            city_change_img_other_cd.setImageResource(R.drawable.ic_found_dialog_botton_cd_off);
-            city_change_imggps_other_ty.setVisibility(View.GONE);
-            city_change_imggps_other_cd.setVisibility(View.GONE);
-            city_change_text_other_ty.setTextColor(0xff454545);
-            city_change_text_other_cd.setTextColor(0xff454545);
-        }
+        // marker and COLOR_SELECTED text, while the other row gets its _off image, a hidden
+        // marker and COLOR_NORMAL text. A code matching neither city leaves both rows off.
+        String cityType = AppPrefs.getCityType();
+        applyRowState(city_change_img_other_ty, city_change_imggps_other_ty, city_change_text_other_ty,
+                R.drawable.ic_found_dialog_botton_ty_on, R.drawable.ic_found_dialog_botton_ty_off,
+                CITY_CODE_TY.equals(cityType));
+        applyRowState(city_change_img_other_cd, city_change_imggps_other_cd, city_change_text_other_cd,
+                R.drawable.ic_found_dialog_botton_cd_on, R.drawable.ic_found_dialog_botton_cd_off,
+                CITY_CODE_CD.equals(cityType));
+    }
 
-
+    /**
+     * Shows one city row as selected or not: the _on or _off image, the gps marker visible or
+     * gone, and the matching text colour.
+     */
+    private void applyRowState(ImageView img, ImageView gps, TextView text, int onRes, int offRes,
+                               boolean selected) {
+        img.setImageResource(selected ? onRes : offRes);
+        gps.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -114,21 +117,24 @@
                 dismiss();
                 break;
             case R.id.city_change_lay_other_ty://太原
-                // Picking the city that is already stored sends no callback, so the listener only
-                // sees real changes; the dialog closes either way.
-                if (!"140100".equals(AppPrefs.getCityType())) {
-                    mCityUpdataInterface.getcityotherdata("140100");
-                }
-                dismiss();
+                selectCity(CITY_CODE_TY);
                 break;
             case R.id.city_change_lay_other_cd://成都
-                if (!"510100".equals(AppPrefs.getCityType())) {
-                    mCityUpdataInterface.getcityotherdata("510100");
-                }
-                dismiss();
+                selectCity(CITY_CODE_CD);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a city row. Picking the city that is already stored sends no callback, so
+     * the listener only sees real changes; the dialog closes either way.
+     */
+    private void selectCity(String cityCode) {
+        if (!cityCode.equals(AppPrefs.getCityType())) {
+            mCityUpdataInterface.getcityotherdata(cityCode);
+        }
+        dismiss();
+    }
 }
